The constellation lines loader builds the same resource stream and reader stack twice, once for the counting pass and once for the parsing pass. It also closes every wrapper one by one, and it marks a stream that is never reset, under a comment that implies it matters. Opening the resource should be written once, so both passes clearly read the same data. Loading results and failures should stay exactly as they are.

readFile walks the raw resource twice. The first pass only counts how many floats the array needs, and the second fills it. Both passes start the same way: openRawResource on R.raw.constellation_lines_coord, wrapped in a DataInputStream, then an InputStreamReader, then a BufferedReader. The method keeps three locals, inputStream, dataInputStream and in, and reassigns all three before the second pass. At the end it calls close on each of them, although closing the BufferedReader already closes everything beneath it. Near the top it also calls dataInputStream.mark(0) under the comment "Mark the beginning of the stream". Nothing ever calls reset, and the second pass reopens the resource instead of rewinding. So the mark does nothing, and the comment suggests a rewind mechanism that does not exist.

I want one private helper that opens the resource and returns the wrapped BufferedReader. Each pass then holds only the reader. Between the passes the code closes the old reader and asks the helper for a fresh one. At the end a single in.close() releases the reader and the resource stream beneath it. The mark call and its comment go away with the separate dataInputStream local. I keep the DataInputStream layer inside the helper so the wrapping stays exactly what it is today, with nothing but the structure changing.

I also considered merging the two passes into one by collecting values into a growable list and copying them out at the end. That would change when constellationLines is assigned, and what the field holds if parsing throws halfway. Today the field gets a zero-filled array of the counted size before any parsing happens. I prefer to keep that. I also leave the counting and parsing loops as they are. They have to agree on the group stride of four starting at index 2, and touching only the stream handling keeps that agreement visibly intact.

Behaviour should not move. Take a resource with one line of ten tokens. The first pass steps i from 2 to 6 to 10 and counts numData as 8. The second pass fills indices 0 to 7 with the radian values of tokens 2 to 9. That holds before and after, because both readers still come from the same openRawResource call. A line with only seven tokens still counts 8 slots and still fails at lineElements[i+1] in the second pass. The ArrayIndexOutOfBoundsException is caught and rethrown as the same Error text. A missing resource now fails inside the helper instead of inline. The helper is called within the try block, so the same Error results.

The one comment that stays above the reopen is the one explaining why the resource is opened again. I move it up to cover both the close and the reopen, and drop the older "Reopen the file" line that said the same thing. A test should load the real resource and check two things: the array length is a multiple of four, and the first segment matches the first line's tokens converted to radians. The caller in ObjectCoordinatesManager should also get the same array as before.

@@ -35,20 +35,22 @@
 		return constellationLines;
 	}
 
+	// Opens the raw constellation lines resource as a line reader. Closing the returned reader
+	// also closes the underlying resource stream.
+	private BufferedReader openLinesReader(Context context)
+	{
+		InputStream inputStream = context.getResources().openRawResource(R.raw.constellation_lines_coord);
+		return new BufferedReader(new InputStreamReader(new DataInputStream(inputStream)));
+	}
+
 	public void readFile(Context context, DatePosition datePosition)
 	{
 		try
 		{
-        	InputStream inputStream = context.getResources().openRawResource(R.raw.constellation_lines_coord);
-			DataInputStream dataInputStream = new DataInputStream(inputStream);
-			BufferedReader in = new BufferedReader(new InputStreamReader(dataInputStream));
+			BufferedReader in = openLinesReader(context);
             String strLine = null;
 			int numData = 0;
 			int i=0, j=0;
-			
-            
-            // Mark the beginning of the stream
-            dataInputStream.mark(0);
             
 			// Get num of data to create array with ideal size
 			while ((strLine = in.readLine()) != null)
@@ -66,13 +68,10 @@
 			
 			constellationLines = new float[numData];
 			
-			// Reopen the file to read it again from the beginning
-			in.close();
 			// The first reader has consumed the stream, so the resource is opened again for the
 			// parsing pass.
-			inputStream = context.getResources().openRawResource(R.raw.constellation_lines_coord);
-			dataInputStream = new DataInputStream(inputStream);
-			in = new BufferedReader(new InputStreamReader(dataInputStream));
+			in.close();
+			in = openLinesReader(context);
 			
 			i=0;
 			while ((strLine = in.readLine()) != null)
@@ -98,8 +97,6 @@
             } 		
         
         	in.close();
-        	dataInputStream.close();
-        	inputStream.close();
 		}
 		catch (Exception ex)
 		{
